A stored bodyweight or age decimal can never be taken back on its own. Passing null to the put methods is ignored, and the only reset is clearing both sets together. Callers need to forget a single primary or secondary entry without losing the others.

DecimalStore keeps its values as plain strings in two ContentValues, primaryValues and secondaryValues. putPrimary and putSecondary skip the call when the key or the value is null, so "unsetting" by storing null does nothing. Take putPrimary("grp", 70) followed by putPrimary("grp", null): getPrimary("grp") still returns 70. The only way to drop it is SessionStore.clearDecimals, which calls clearPrimary and clearSecondary. That wipes every bodyweight and every age selection at once. The activities keep one primary entry per bodyweight group and one secondary entry per leading text, so a single stale selection cannot be discarded without losing the rest.

I want a per-key removal for each set, named removePrimary and removeSecondary so they match the existing put and get pairs. I do not want to change putPrimary so that a null value removes the entry. Its comment states that null is ignored, and callers may rely on passing null harmlessly. Widening clearPrimary to take a key would also blur its meaning, because it drops the whole ContentValues. ContentValues.remove does exactly what is needed, and the class already depends on it.

There are a few edge cases. A null key is ignored, matching the put methods. If a set has never been written, its ContentValues is still null, so removal is a no-op rather than a crash. Removing a key that was never stored leaves the others untouched. I leave the ContentValues in place even when it becomes empty. getPrimary and getSecondary already return null for absent keys, so an empty set and a null set behave the same to readers. Nothing else in the file has to change, and existing callers compile and behave as before.

A test should pin down four cases. After putPrimary("grp", 70) and removePrimary("grp"), getPrimary("grp") is null. A second key such as "other" set to 5 still reads 5. removeSecondary on a fresh DecimalStore does not throw. Removing a primary key does not affect a secondary value stored under the same key.

@@ -126,6 +126,16 @@
 			}
 		}
 
+		/**
+		 * Forgets the primary value for key, so a later getPrimary for it returns null. A null
+		 * key, or a primary set that was never written, is ignored.
+		 */
+		public void removePrimary(String key){
+			if(null != key && null != primaryValues){
+				primaryValues.remove(key);
+			}
+		}
+
 		public BigDecimal getSecondary(String key){
 			BigDecimal result = null;
 			if(null != secondaryValues){
@@ -155,6 +165,15 @@
 				secondaryValues.put(key, value.toPlainString());
 			}
 		}
+
+		/**
+		 * Follows the same rules as removePrimary, but on the separate secondary set.
+		 */
+		public void removeSecondary(String key){
+			if(null != key && null != secondaryValues){
+				secondaryValues.remove(key);
+			}
+		}
 	}
 
 	public DecimalStore getDecimals() {
